The settings screen always shows the biometric login switch, even on devices without a fingerprint, face or iris sensor. There a user can turn on a login method that can never work. Hide that option on such devices and keep biometric login off there.

Right now onCreate restores the biometric switch straight from SharedPreferenceManager.isBiometricOn() on every device. The cl_biometric layout is looked up in iniView but never used afterwards. It is probably the row that holds sw_faceId, which suggests the screen was meant to control that row's visibility. Because nothing checks the device's capabilities, a phone with no biometric sensor still offers the switch. A preference stored as true, for example restored from another device, stays true and is shown as on.

The check I plan uses PackageManager.hasSystemFeature. It needs no extra permission or new library, and the activity already has getPackageManager() as a Context. FEATURE_FINGERPRINT is checked on every version. FEATURE_FACE and FEATURE_IRIS are only consulted from Build.VERSION_CODES.Q onward, since they are only reported from that release. The alternative is to query a fingerprint or biometric manager service. That would need a permission or an androidx dependency that this file does not use, and for deciding whether to show a row the feature flags are enough.

When no sensor is found, the row is set to View.GONE and SharedPreferenceManager.setIsBiometricOn(false) is written. This keeps the stored state in line with what the screen can offer, so the login flow, which probably reads the same preference, never tries biometrics on that device. On such a device sw_faceId.setChecked is skipped entirely, so its listener does not fire there. The notification switch, its listener and the login request are untouched. The existing comment about setChecked firing the listeners still holds whenever those calls run.

Take a device with a fingerprint reader and isBiometricOn() true. Today and afterwards, the row is visible and the switch is checked. Take a device with no fingerprint, face or iris feature and isBiometricOn() true. Today the switch shows as checked. Afterwards the row is gone and the preference reads false. A test should pin both cases, plus a Q-or-later device that reports only FEATURE_FACE, where the row must stay visible.

@@ -9,6 +9,8 @@
 package com.bradevan.swirl.activity;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -69,8 +71,25 @@
         // The switches are set after setListeners, so these setChecked calls also fire the
         // listeners whenever a stored value is true. The same value is written back and, for
         // notifications, the enable path and the login request run as well.
-        sw_faceId.setChecked(SharedPreferenceManager.isBiometricOn());
-
+        if (hasBiometricHardware()) {
+            sw_faceId.setChecked(SharedPreferenceManager.isBiometricOn());
+        } else {
+            // No biometric sensor on this device: hide the row and keep biometric login off so it
+            // is never offered at sign-in.
+            cl_biometric.setVisibility(View.GONE);
+            SharedPreferenceManager.setIsBiometricOn(false);
+        }
+
+    }
+
+    private boolean hasBiometricHardware() {
+        PackageManager pm = getPackageManager();
+        if (pm.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && (pm.hasSystemFeature(PackageManager.FEATURE_FACE)
+                || pm.hasSystemFeature(PackageManager.FEATURE_IRIS));
     }
 
     private void setListeners() {
